The test for a reservoir's sediment release gage passes even when the basin reacts to the wrong gage. The project it builds holds a single gage, so a basin that counts any gage write as a change to its own data looks the same as one that watches the gage its reservoir names. The test should also show that new values in a sediment-load gage the basin file never mentions leave the basin's dependent-modified time undefined, while the same values in Load still define it. Otherwise needless recomputes could slip through unnoticed.

The test claims something specific: a reservoir with a specified sediment release watches the gage it names, and new values in that gage mark the basin's dependent data as changed. What it checks is weaker. It adds one gage, Load, opens the basin, asserts that the last dependent-modified time is undefined, writes three values to Load and asserts that the time is defined. The link between the Sediment Gage line and the gage that gets written is never put to the test.

The cause is that Load is the only gage the test adds. With one candidate, "the basin reacts to its gage" and "the basin reacts to any gage" give the same result. If the watcher ignored the name and listened to every gage in the series store, the closing assertTrue would still hold. The opening assertFalse does not help either, because it runs before anything has been written and only rules out that opening the basin sets the time.

So I want a second gage that differs from Load in nothing except its name. It gets the type SEDIMENT_LOAD and the 60-minute interval, like Load, and it is added before the basin is opened, so the basin has every chance to attach to it by mistake. A gage of another type would be a poorer control: a watcher that filtered by type but ignored the name would pass. I call it Other, and the basin text stays as it is, so nothing in the file refers to it.

The order of the writes matters. The basin's time starts undefined, and once a write to Load has defined it, isDefined cannot tell whether a later write changed anything. Other therefore has to be written first, with the time asserted to be still undefined, and Load afterwards. Writing Load first would mean comparing two time values, which brings in the resolution of the clock and the chance of two writes landing on the same instant. Staying with defined and undefined avoids that.

Take the values 1, 2 and 3 and a watcher that wrongly follows every gage. Under the present lines the time is undefined after opening and defined after the write to Load, so the test passes. Under the new lines the write of 1, 2 and 3 to Other already defines the time, and the assertion that follows it fails with a message saying that a gage the basin does not name marked its data. With a watcher that follows only the named gage, the time is undefined after opening, undefined after Other, and defined after Load, so the test passes.

A negative check can be empty if the action before it silently does nothing. The second half of the test guards against that here: the same container contents, written through the same call with the same flag, go to Load right after and must define the time. To keep the two writes truly alike, I put the filling of the container and the call to writeContainerValues into one small method that takes the gage. Two copies of the block could drift apart in units or start time, and the comparison would then lose its point.

That method builds a new TimeSeriesContainer on every call instead of sharing one between the gages. I don't know whether a gage keeps or alters the container it is handed, and a fresh one makes the question irrelevant. The series itself is unchanged: three values starting from 01Jan2020 0000, interval 60, units TONNES, type PER-CUM. The method declares throws Exception, as the test does, so whatever writeContainerValues may throw still surfaces as a failure of the test.

I considered a separate test method for the unrelated gage. It would need the same preferences node, registry model, project and teardown, which means either a copy of all that or a shared fixture, and it would lose the control that the following write to Load gives. One sequence with three states says more with less. The existing checks both stay, and so does the cleanup in finally, which clears the project as a whole. I expect that to cover the second gage as well, since it comes from the same series store.

The comments have to follow. The opening description speaks of one gage and one write, and the note on the basin text speaks of "the gage the test adds", which stops being accurate once there are two. The class description gains the negative half of the rule. One assumption remains to be confirmed by running the test: that the basin really keeps its watch to named gages. The class description says as much, and if the new assertion fails, that is probably a fault in the watcher and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Writes a basin file with one reservoir whose specified sediment release comes from the gage
- * named Load, and adds a sediment-load gage by that name to a fresh project. It then opens the
- * basin from that file. Before any write, the basin's last dependent-modified time is undefined;
- * writing three hourly values to the gage must make it defined. The registry model, project and
- * preferences node are cleared in finally.
+ * named Load, and adds two sediment-load gages to a fresh project: Load, and Other, which the file
+ * never mentions. It then opens the basin from that file. Before any write, the basin's last
+ * dependent-modified time is undefined. Writing three hourly values to Other must leave it
+ * undefined; writing the same values to Load must make it defined. The registry model, project
+ * and preferences node are cleared in finally.
  */
 package hms.model.basin.reservoir;
 
@@ -31,11 +32,13 @@
 /**
  * A reservoir releasing the sediment load its gage recorded watches the gage
  * (ReservoirDataWatcher): new values of the gage mark the data the basin depends on as changed.
+ * New values of a gage the basin does not name leave that data unmarked.
  */
 class ReleaseGageWatchTest {
 
     /**
-     * The Sediment Gage line names the gage the test adds before opening the basin.
+     * The Sediment Gage line names one of the two gages the test adds before opening the basin.
+     * The other gage, Other, must not appear here.
      */
     private static final String BASIN = String.join(System.lineSeparator(), "Basin: B", "End:", "",
             "Reservoir: Pond", "     Route: Modified Puls", "     Sediment Method: Specified Release",
@@ -52,21 +55,20 @@
             ModelRegistry.initializeStores("P", new HashMap<>());
             DataGage gage = ModelRegistry.getSeriesStore().addGage("Load", "", GageType.SEDIMENT_LOAD);
             gage.setIntervalValue(60, false);
+            // Same type and interval as Load, so that only the name sets the two gages apart.
+            DataGage other = ModelRegistry.getSeriesStore().addGage("Other", "", GageType.SEDIMENT_LOAD);
+            other.setIntervalValue(60, false);
             Path file = dir.resolve("s.basin");
             Files.writeString(file, BASIN);
             Basin basin = Basin.open(file.toString(), dir.toString(), null, false, false);
             // Opening the basin alone must not mark its dependent data as changed.
             assertFalse(basin.getLastDependentModifiedTime().isDefined());
-            TimeSeriesContainer series = new TimeSeriesContainer();
-            series.values = new double[] {1, 2, 3};
-            series.numberValues = 3;
-            series.startTime = new HecTime("01Jan2020", "0000").value();
-            series.interval = 60;
-            series.units = "TONNES";
-            series.type = "PER-CUM";
-            // Three hourly cumulative values in TONNES; the write itself is what the basin has to
-            // notice.
-            gage.writeContainerValues(series, true);
+            // Other goes first: once the time is defined, a further write would not show.
+            writeHourlyLoad(other);
+            assertFalse(basin.getLastDependentModifiedTime().isDefined(),
+                    "a gage the basin does not name marked its data as changed");
+            // The same write to the named gage is what the basin has to notice.
+            writeHourlyLoad(gage);
             assertTrue(basin.getLastDependentModifiedTime().isDefined());
         } finally {
             // The project is cleared before the shared model is reset to null, which is the
@@ -76,4 +78,18 @@
             node.removeNode();
         }
     }
+
+    /**
+     * Writes three hourly cumulative values in TONNES to the gage, from a new container each time.
+     */
+    private static void writeHourlyLoad(DataGage gage) throws Exception {
+        TimeSeriesContainer series = new TimeSeriesContainer();
+        series.values = new double[] {1, 2, 3};
+        series.numberValues = 3;
+        series.startTime = new HecTime("01Jan2020", "0000").value();
+        series.interval = 60;
+        series.units = "TONNES";
+        series.type = "PER-CUM";
+        gage.writeContainerValues(series, true);
+    }
 }
